Every heartbeat check reads the heartbeat storage on whatever thread calls it. The first call also creates that storage there. Callers on latency-sensitive threads pay for that work, and there is no way to ask for the heartbeat code off-thread. The executor and the consumer set that the class already receives are accepted and then ignored. The class should do its storage work in the background when it can. When consumers are registered, the storage should be prepared ahead of the first check. Callers should be able to get the heartbeat code without blocking, with the same answer the synchronous call gives.

Right now `getHeartBeatCode` takes one timestamp from `System.currentTimeMillis()` and then calls `storageProvider.get()` twice, once for `shouldSendSdkHeartBeat` and once for `shouldSendGlobalHeartBeat`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on the caller's thread. The Context constructor wraps `HeartBeatInfoStorage.getInstance(context)` in a `Lazy`, so the storage is built by whichever caller first reaches `storageProvider.get()`. That is also the caller's thread. The storage probably sits on top of on-disk preferences, so both the first creation and each pair of reads are work a caller would rather not do inline.

The odd part is that the class already has the means to avoid this. The Context constructor builds a single-thread `ThreadPoolExecutor` with a named thread factory and passes it through. The delegated constructor stores it in `backgroundExecutor` and never uses it. The `consumers` set comes in the same way and is dropped as soon as the constructor returns. So the class pays for an executor it never schedules on, and it ignores the one signal that tells it whether heartbeats will be wanted at all.

I want two things out of this. The first is that when at least one `HeartBeatConsumer` is registered, the storage gets created on the background executor right after construction. That way the first check finds it ready. The second is a public `getHeartBeatCodeAsync(String)` that returns a `Future<HeartBeatInfo.HeartBeat>` and does the storage reads on the background executor. The synchronous `getHeartBeatCode` stays as it is for callers who want a direct answer. To keep the two paths from drifting apart, I move the decision logic into a private `computeHeartBeatCode(sdkName, currentTimeStamp)`. The mapping comment and the both-checks-always-run comment move with it unchanged.

I considered starting the warm-up unconditionally. The `consumers` set is the better trigger. An empty set means nothing has declared interest in heartbeats, and creating the storage eagerly in that case would turn the lazy construction into wasted work. With an empty set nothing is scheduled, and the storage is still created on first use exactly as today. I also considered having the async method just wrap the existing public method. But then the timestamp would be read when the task runs, not when the caller asked. On a single-thread executor the task may wait behind the warm-up or other queued checks. So the async method reads the clock at call time and passes that value into `computeHeartBeatCode`. I use `FutureTask` with `Executor.execute` rather than widening the field type to `ExecutorService`. The test-facing constructor takes a plain `Executor`, and that should keep working.

Take a caller on the synchronous path where the storage reports that the SDK heartbeat is due and the global one is not. Today it gets SDK, and after the change it still gets SDK. The only difference is that, with consumers registered, the storage may already exist. Now take an async caller at time T. Both heartbeats are due at T, but the task only runs a little later. It completes with COMBINED, and both storage calls receive T rather than the run time. A failure thrown by the storage surfaces from `Future.get()` as an `ExecutionException` instead of propagating on the caller's thread. I state that in the Javadoc.

The warm-up task only calls `storageProvider.get()`. If it races with a synchronous first call, both go through the provider. `Lazy` is probably safe under concurrent `get`, and `getInstance` probably hands back a shared instance anyway, so the worst case is a wasted wait rather than two storages. The executor has zero core threads and an unbounded queue. `ThreadPoolExecutor` still starts a worker when the pool is empty and a task is queued, so both the warm-up and async tasks run. The idle thread then expires after the 30-second keep-alive as it does today.

The existing caller constructs the class with the application and `Collections.emptySet()`. That path schedules nothing new and returns the same codes as before, so it still compiles and behaves the same. `component()` is untouched. Container-built instances now get the warm-up whenever the container supplies consumers, which is the intended effect. Calling `warmUpStorage()` from the constructor does hand `this` to another thread during construction. However, the lambda only reads `storageProvider`, which is assigned before the call. `consumers` and `backgroundExecutor` are also assigned by then, so nothing half-built is observed.

The file header says the storage is created on first use rather than at construction. That becomes untrue when consumers exist, so I rewrite that sentence to describe the background warm-up and the async accessor. Imports for `Future` and `FutureTask` are needed. The new `consumers` field is final, to match `backgroundExecutor`.

A test should use a direct executor that runs tasks inline, together with a provider that counts `get()` calls. With an empty consumer set, construction must not touch the provider. With a non-empty set, construction must call it once. For the async path, a stub storage with both checks returning true should yield COMBINED from `getHeartBeatCodeAsync(...).get()`, and the timestamp it receives should be the one captured before the task ran. The four existing mappings should be checked on both paths, so the shared helper keeps them identical.

@@ -2,8 +2,11 @@
  * Decides on each call which heartbeat kinds are due by asking HeartBeatInfoStorage about the SDK
  * heartbeat and the global heartbeat at the same timestamp. The storage is reached through a
  * Provider, and the Context constructor wraps getInstance in a Lazy so the storage is created on
- * first use rather than at construction. component() lets the component container build this class
- * from a required Context and the set of HeartBeatConsumer instances.
+ * first use. When at least one HeartBeatConsumer is registered, that first use is scheduled on the
+ * background executor right after construction, so callers find the storage ready. The heartbeat
+ * code can also be computed on that executor through getHeartBeatCodeAsync. component() lets the
+ * component container build this class from a required Context and the set of HeartBeatConsumer
+ * instances.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,7 @@
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
   private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Set<HeartBeatConsumer> consumers;
   private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
@@ -47,8 +53,22 @@
    */
   DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> heartBeatInfoProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
     this.storageProvider = heartBeatInfoProvider;
+    this.consumers = consumers;
     this.backgroundExecutor = executor;
+    warmUpStorage();
    }
+
+  /**
+   * Creates the storage on the background executor when at least one consumer is registered, so
+   * the first heartbeat check does not pay for it on the caller's thread. Without consumers nothing
+   * is scheduled and the storage is created on first use.
+   */
+  private void warmUpStorage() {
+    if (consumers.isEmpty()) {
+      return;
+    }
+    backgroundExecutor.execute(() -> storageProvider.get());
+  }
 
   /**
    * Returns a component that registers this implementation as an injectable dependency.
@@ -63,8 +83,26 @@
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName) {
-      // Both checks use one timestamp, so the two decisions refer to the same moment.
-      long currentTimeStamp = System.currentTimeMillis();
+      return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat code like {@link #getHeartBeatCode(String)}, but runs the storage
+   * checks on the background executor so the caller's thread does no storage work. A failure in
+   * the storage is rethrown from {@link Future#get()} wrapped in an ExecutionException.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+      // The timestamp is taken now, so the answer refers to the moment of the request rather than
+      // the moment the queued task gets to run.
+      long requestTimeStamp = System.currentTimeMillis();
+      FutureTask<HeartBeatInfo.HeartBeat> task =
+          new FutureTask<>(() -> computeHeartBeatCode(sdkName, requestTimeStamp));
+      backgroundExecutor.execute(task);
+      return task;
+  }
+
+  // Both checks use one timestamp, so the two decisions refer to the same moment.
+  private HeartBeatInfo.HeartBeat computeHeartBeatCode(String sdkName, long currentTimeStamp) {
       // Both storage calls run before any return, so each check is made on every call whatever the
       // other answers.
       boolean needsSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeStamp);
